The information entity keeps the view count and the "images" value only as raw text. Every screen that wants a number or an image path has to work it out again: the teletext list parses the count by hand before it increments it, and the adapters prepend the web URL to whatever the "images" string holds. That only works when it happens to be a single path. The entity should offer a safe numeric view count that can also be increased, and the images as an ordered list of paths. What is stored and sent must stay exactly as it is.

Today the entity is a plain holder. The constructor copies each JSON key into a String field, and the getters hand those strings back unchanged. Two of those strings are not really free text. The first is `mViewCount`, filled from "view_count", which is a count. The second is `mImage`, filled from the plural "images" key, which by its name can carry more than one picture. The comment on `mImage` says outright that no array parsing happens here. The comment in the constructor says any numeric use of the view count needs parsing first. Both comments describe a job that the class pushes onto its callers.

The callers do take that job on. The teletext list activity checks `getmViewCount()` with an emptiness test, turns it into a number itself, adds its own increment, and writes `String.valueOf(...)` back through `setmViewCount`. Two adapters build image URLs by gluing the configured web URL onto `getmImage()`. If the server ever sends the images as a JSON array, that string becomes something like `["a.jpg","b.jpg"]` and the resulting URL is useless. Nothing in the entity helps a caller avoid that.

I want the interpretation to live next to the data, in the entity, as read helpers plus one update helper for the count. I do not want to change the field types or the column mapping. The class header says every value, counts included, is stored as a String. The ormlite table "pcb_info" and any data already saved in it rest on that, so `mViewCount` and `mImage` stay Strings with the same column names. The JSON constructor stays untouched too, apart from its comment.

I considered turning `mViewCount` into a numeric field with a string accessor kept for compatibility. That would alter the stored column type and the meaning of `setmViewCount`, which the activity calls with a string it built itself. That is too much risk for what is needed. A derived accessor that parses on demand leaves every existing call working exactly as it does now.

For the count I add `getViewCountValue()`, returning a long. A null field gives 0. Otherwise it trims the text and runs `Long.parseLong`. A `NumberFormatException` gives 0, and a negative result is clamped to 0, because a negative view count has no sensible display. Next to it I add `addViewCount(long delta)`. It takes the parsed value, adds the delta, clamps at 0, and stores the result back as text with `String.valueOf`. That is the same textual form the activity already produces, so the stored representation does not change.

Two examples show the difference. With `mViewCount` equal to "12", `getmViewCount()` still returns "12", `getViewCountValue()` returns 12, and `addViewCount(1)` leaves the field at "13". With `mViewCount` null, the activity today skips its increment because of the emptiness check. The new `addViewCount(1)` instead treats the missing count as 0 and stores "1". A value such as "abc" parses to 0 rather than throwing. A value of " 7 " parses to 7 because of the trim, which `Long.parseLong` alone would reject.

One edge I accept rather than guard is overflow near `Long.MAX_VALUE` when adding. View counts do not approach that range, so adding a guard would only clutter the method. The activity keeps its own arithmetic for now. Moving it onto the new helper is a separate step outside this class.

For images I add `getImageList()`, which returns a fresh `List<String>` built in an `ArrayList`. A null or blank `mImage` gives an empty list. If the trimmed value starts with "[", I parse it with `org.json.JSONArray`. The class already depends on `org.json` for `JSONObject`, so this adds no new library. I walk the array in order, skip entries where `isNull(i)` is true, read the others with `optString`, trim them, and keep the non-empty ones. I check `isNull` explicitly because `optString` on a JSON null can yield the literal text "null" on some org.json implementations, and that would turn into a bogus path.

If the array text is malformed, the `JSONArray` constructor throws `JSONException` before anything is added. In that case I fall through and treat the whole trimmed string as a single path. Any other non-empty value, such as a plain "upload/a.jpg", is also one path. I deliberately do not split plain strings on commas or other separators. Nothing in the class says such a format exists, and guessing one could break paths that happen to contain the character.

Some examples for images. "upload/a.jpg" gives a one-element list holding "upload/a.jpg". A value of `["a.jpg", "", null, "b.jpg"]` gives "a.jpg" and "b.jpg" in that order. "[a" gives a one-element list holding "[a". An empty string or null gives an empty list. In every case `getmImage()` returns exactly what it does today, so the adapters that concatenate it keep their current behaviour until they choose to switch. `getFirstImage()` is a convenience built on the list. It returns the first entry, or null when the list is empty, which matches the null the raw getter gives for a missing key.

The list is a new object on each call and is never kept in a field. A caller that modifies it therefore cannot corrupt the entity, and nothing new gets persisted. I also avoid adding any non-static field, because ormlite and the entity's serialisation would have to take it into account.

Beyond the new methods, several comments become false and need mending. The field comment on `mImage` saying no array parsing happens "here" has to say the stored string stays raw while a helper splits it on demand. The constructor comment about parsing the view count before numeric use should point at the new accessors instead. I also add a short field comment on `mViewCount` and a sentence in the class header saying the helpers leave the stored values unchanged. The imports gain `JSONArray`, `JSONException`, `ArrayList` and `List`.

Tests should pin down the following. `getViewCountValue` on null, "", "abc", "-3", " 7 " and "12" gives 0, 0, 0, 0, 7 and 12. `addViewCount` on null with 1 stores "1", and on "2" with -5 stores "0". `getImageList` on null, a blank string, a single path, a well-formed array containing empty and null entries, and a malformed array behaves as described above. Finally, the raw getters and the JSON constructor must return the same strings as before for the same input.

@@ -1,7 +1,9 @@
 /*
  * Maps one information item between a JSON object and the ormlite table "pcb_info", storing every
  * value, counts included, as a String. The JSON constructor copies keys into fields, several of
- * them under different names, and modulePK exposes the id read from "publish_id".
+ * them under different names, and modulePK exposes the id read from "publish_id". Helpers read the
+ * view count as a number and the "images" value as a list of paths without changing what is
+ * stored.
  */
 package com.melnoto.pcb.logic.business.entity;
 
@@ -11,7 +13,12 @@
 import com.melnoto.pcb.logic.base.model.BaseAppDBModule;
 import com.melnoto.pcb.logic.business.daomanager.impl.InfomationDaoManagerImpl;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "pcb_info")
 public class InfomationInfo extends BaseAppDBModule {
@@ -26,7 +33,8 @@
     @DatabaseField(columnName = "is_viedo")
     protected String mIs_viedo = null;
     /**
-     * Holds the raw value of the "images" key as one string; no array parsing happens here.
+     * Holds the raw value of the "images" key as one string, exactly as received and stored.
+     * getImageList splits it into individual paths on demand.
      */
     @DatabaseField(columnName = "image")
     protected String mImage = null;
@@ -34,6 +42,9 @@
     protected String mSubject = null;
     @DatabaseField(columnName = "content")
     protected String mContent = null;
+    /**
+     * Stored as text; getViewCountValue and addViewCount work with it as a number.
+     */
     @DatabaseField(columnName = "view_count")
     protected String mViewCount = null;
     /**
@@ -77,8 +88,8 @@
 
             mContent = JsonUtil.getString(json, "content");
 
-            // The view count stays text. Any numeric use, such as incrementing it, needs parsing
-            // first.
+            // The view count stays text; getViewCountValue and addViewCount read and update it
+            // as a number.
             mViewCount = JsonUtil.getString(json, "view_count");
 
             mStatus = JsonUtil.getString(json, "bisai_status");
@@ -116,6 +127,49 @@
         this.mImage = mImage;
     }
 
+    /**
+     * Splits the raw "images" value into individual paths. A value written as a JSON array yields
+     * its non-null, non-empty entries in order; any other non-empty value, including a malformed
+     * array, is taken as one path. The stored string itself is left untouched.
+     */
+    public List<String> getImageList() {
+        List<String> images = new ArrayList<String>();
+        if (mImage == null) {
+            return images;
+        }
+        String raw = mImage.trim();
+        if (raw.length() == 0) {
+            return images;
+        }
+        if (raw.startsWith("[")) {
+            try {
+                JSONArray array = new JSONArray(raw);
+                for (int i = 0; i < array.length(); i++) {
+                    if (array.isNull(i)) {
+                        continue;
+                    }
+                    String path = array.optString(i, "").trim();
+                    if (path.length() > 0) {
+                        images.add(path);
+                    }
+                }
+                return images;
+            } catch (JSONException e) {
+                // Not a well-formed array; keep the raw value as a single path below.
+            }
+        }
+        images.add(raw);
+        return images;
+    }
+
+    /**
+     * Returns the first path from getImageList, or null when there is none.
+     */
+    public String getFirstImage() {
+        List<String> images = getImageList();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
     public String getmSubject() {
         return mSubject;
     }
@@ -140,6 +194,30 @@
         this.mViewCount = mViewCount;
     }
 
+    /**
+     * Returns the view count as a number, or 0 when it is missing, not a whole number or negative.
+     */
+    public long getViewCountValue() {
+        if (mViewCount == null) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(mViewCount.trim());
+            return count < 0L ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Adds delta to the view count and stores the result back as text. A missing or unreadable
+     * count is treated as 0, and the stored result never drops below 0.
+     */
+    public void addViewCount(long delta) {
+        long count = getViewCountValue() + delta;
+        mViewCount = String.valueOf(count < 0L ? 0L : count);
+    }
+
     public String getmAddtime() {
         return mAddtime;
     }
